Today an image receive that fails partway has to start over from the beginning. startReceive always asks for package 0, even when earlier packages of the same image are already written into the cache file. For a large picture on a poor connection, one dropped package means downloading everything again.

Calling startReceive after a failure should continue from the first package that has not been stored yet, as long as the cache file still holds the earlier ones. A completed receive should still restart from 0. Callers also need a way to throw away the stored progress and force a fresh download.

Receiving works as a pull loop. startReceive sets chat type 8, dispatches and calls receivePackage(0). Each onPackageReceived writes its data into a memory-mapped view of the cache file at packageSize times the index. If more packages remain, it calls receivePackage on the next index. On the last one it sets type 9 and drops the mapping. onPackageReceiveFailed sets type 10, dispatches and also drops the mapping. Its comment says a later receive maps the cache file again "from its first package". That comment describes exactly the weakness: the message keeps no record of how much was stored, so the only place to start again is 0.

The data to resume is already there. The mapping is READ_WRITE over the cache file, and package i sits at a fixed offset, packageSize*i. Remapping the same file after a failure shows the bytes written earlier. The mapping path in onPackageReceived only creates the file when it is missing, so it does not truncate an existing one. What is missing is a count of the packages that safely landed, plus a startReceive that uses it.

I add a private counter, receivedPackageCount. It is the number of packages, counted from 0 without gaps, that have been written by the current receive. I do not reuse currentPackage for this. Its setter is public and is called from other code, for example a dialog sets it to 0 when it builds the message. Its meaning is also broader than "stored". A dedicated field can mean exactly one thing: packages 0 through receivedPackageCount-1 are in the file.

The counter advances right after mappedBuffer.put(data) succeeds, and only when packageindex equals the current count. That makes the resumable range strictly contiguous. If the client ever repeats a package, or a package arrives out of order, the count does not jump over a hole. Later startReceive then never skips a package that was never written. Under the normal sequential pull, index k arrives when the count is k, so every stored package advances it. If the put throws because the data runs past fileSize, the counter is not touched, which is also right.

On the last package the receive is complete. Along with dropping the mapping, the counter goes back to 0, so a later startReceive downloads the image from the beginning as it does today. I place the reset next to mappedBuffer = null, after the dispatch, so the completion branch still sets 9, dispatches and releases the mapping in the same order. I adjust the comment there to say the count is cleared too.

onPackageReceiveFailed itself keeps its code: type 10, dispatch, mapping released. Only its comment changes. It now says the counter is kept and the next startReceive remaps the file and resumes after the stored packages. The mapping-failure path in onPackageReceived calls onPackageReceiveFailed too. In that case nothing was written for the failing package and the counter has not moved, so a retry asks for that same package again.

startReceive keeps its guard. It does nothing unless packageTotal is positive, and it still sets type 8 and dispatches before pulling. The only difference is the index passed to receivePackage. That index comes from a small private helper that decides whether resuming is safe. It returns 0, and resets the counter, when the counter is 0, when it is at or beyond packageTotal, when packageSize is not positive, or when there is no cachePath. With packageSize 0 the offsets would be meaningless. A count at or past packageTotal would ask for an index that does not exist, which can happen if setPackageTotal was called with a smaller number in between.

The helper also checks the cache file. It has to exist and be at least packageSize*receivedPackageCount bytes long, computed as a long so a large image cannot overflow int. If the file is gone or shorter, the stored packages are lost, and the helper falls back to 0. This check is deliberately modest. Mapping fileSize bytes probably grows the file to fileSize at once, so the length only catches a file that was deleted or truncated, not one with bad contents. Contents written through the mapping by this same message are what the counter vouches for.

When resuming, startReceive also sets progress to the stored share before dispatching, startIndex*100/packageTotal, so the UI does not sit at a stale value until the next package arrives. For a fresh start, index 0, progress is left alone, exactly as now. The restore path in BaseMessage sets progress from saved data, and I do not want a plain startReceive to overwrite that with 0.

Here is a worked example with packageTotal 4, packageSize 1024 and fileSize 4000. Packages 0 and 1 are stored, then the client reports a failure on package 2. Today the next startReceive calls receivePackage(0) and downloads 0, 1, 2 and 3. With the change, receivedPackageCount is 2 and the cache file is 4000 bytes, at least 2048, so the helper returns 2. Progress becomes 2*100/4 = 50, type 8 is dispatched and receivePackage(2) is called. Package 2 is written at offset 2048, the count becomes 3, and package 3 is requested. Package 3 completes the receive and the count returns to 0. In a second case the user deleted the cache file after the failure. The length check fails, the count resets to 0, and the receive starts from package 0 exactly as today.

Callers also need a way to force a clean download, for instance when the image is re-fetched with different parameters. So I add a public discardReceivedPackages that sets the counter to 0, and a getter, getReceivedPackageCount, so a UI can tell whether a retry will resume. Neither touches the persisted fields. BaseMessage keeps writing and reading the same JSON keys, and no stored format changes. Resuming therefore works within the life of the message object, which is the case a retry button hits.

The header comment at the top currently states that startReceive requests package 0. I reword it to say startReceive requests the first package not yet stored, which is 0 for a new receive, and that a failed receive keeps what it wrote. The mappedBuffer javadoc still holds, since the mapping is still set to null when a receive ends or fails and is made again on the next package.

A test should pin a few things down. After packages 0 and 1 and a failure, startReceive must request 2 and set progress to 50. After a full receive it must request 0. With the cache file deleted it must request 0. A duplicate delivery of package 0 after package 1 must leave the count at 2. discardReceivedPackages followed by startReceive must request 0. The send side and the existing callers are unaffected, because none of them reads or sets the new counter.

@@ -3,9 +3,11 @@
  * total and sends a thumbnail read from imagePath. onSendThumbOK then gives the first queued
  * packet to the ClientImage and sends package currentPackage, and each onSendPackageOK requests
  * the next index until the last one, which marks the message as sent. To receive, onThumbReceived
- * writes the thumbnail to imagePath, startReceive requests package 0, and each onPackageReceived
- * writes its data into a memory-mapped cache file and pulls the next package. Failures set chat
- * type 3 (send) or 10 (receive) and dispatch.
+ * writes the thumbnail to imagePath, startReceive requests the first package not yet stored in the
+ * cache file (package 0 for a new receive), and each onPackageReceived writes its data into a
+ * memory-mapped cache file and pulls the next package. Failures set chat type 3 (send) or 10
+ * (receive) and dispatch. A failed receive keeps the packages it already wrote, so the next
+ * startReceive resumes after them instead of downloading the whole image again.
  */
 package com.icbc.im.datastruct.message;
 
@@ -60,6 +62,13 @@
 	 */
 	private MappedByteBuffer mappedBuffer = null;
 
+	/**
+	 * Number of packages, counted from package 0 without gaps, that the current receive has written
+	 * into the cache file. It survives a receive failure so that startReceive can resume after
+	 * them, and goes back to 0 when a receive completes or the stored packages are discarded.
+	 */
+	private int receivedPackageCount = 0;
+
 	public ImageMessage(ChatSession context) {
 		super(context);
 		this.setType(2);
@@ -302,6 +311,12 @@
 		// fileSize.
 		this.mappedBuffer.put(data);
 
+		// Only a package that directly follows the stored ones extends the resumable range, so a
+		// repeated or out-of-order package never makes startReceive skip a missing one.
+		if (packageindex == this.receivedPackageCount) {
+			this.receivedPackageCount++;
+		}
+
 		// The next package is requested only after this one is stored. Progress goes to the
 		// listener of the dialog, AI chat or group.
 		if ((packageindex + 1) < this.packageTotal) {
@@ -324,19 +339,20 @@
 			}
 		}
 		else {
-			// The last package is stored. The state is set to 9 and the mapping is released for
-			// the next receive.
+			// The last package is stored. The state is set to 9, the mapping is released and the
+			// stored count is cleared, so a later receive starts again from package 0.
 			this.setChatType(9);
 			this.dispatch();
 
 			this.mappedBuffer = null;
+			this.receivedPackageCount = 0;
 		}
 	}
 
 	@Override
 	public void onPackageReceiveFailed(ClientImage arg0, int packageindex) {
-		// Dropping the mapping means a later receive maps the cache file again from its first
-		// package.
+		// Dropping the mapping means a later receive maps the cache file again. The count of
+		// stored packages is kept, so startReceive resumes after them rather than at package 0.
 		this.setChatType(10);
 		this.dispatch();
 		this.mappedBuffer = null;
@@ -344,13 +360,43 @@
 
 	public void startReceive() {
 		// Does nothing until a positive packageTotal is known. Packages are then pulled one at a
-		// time, starting at index 0.
+		// time, starting at the first package not yet stored in the cache file, which is index 0
+		// for a new receive.
 		if (this.packageTotal > 0) {
+			int startIndex = this.getResumeIndex();
+
+			if (startIndex > 0) {
+				// The stored packages already count as done, so the progress shows them at once.
+				this.progress = startIndex * 100 / this.packageTotal;
+			}
+
 			this.setChatType(8);
 			this.dispatch();
 
-			this.image.receivePackage(0);
-		}
+			this.image.receivePackage(startIndex);
+		}
+	}
+
+	/**
+	 * Index to resume a receive from. Falls back to 0, and forgets the stored count, when the
+	 * count cannot be trusted or the cache file no longer holds the stored packages.
+	 */
+	private int getResumeIndex() {
+		if (this.receivedPackageCount <= 0 || this.receivedPackageCount >= this.packageTotal
+				|| this.packageSize <= 0 || this.cachePath == null) {
+			this.receivedPackageCount = 0;
+			return 0;
+		}
+
+		File cacheFile = new File(this.cachePath);
+		long storedBytes = (long) this.packageSize * this.receivedPackageCount;
+
+		if (cacheFile.exists() == false || cacheFile.length() < storedBytes) {
+			this.receivedPackageCount = 0;
+			return 0;
+		}
+
+		return this.receivedPackageCount;
 	}
 
 	public int getPackageTotal() {
@@ -387,4 +433,20 @@
 	public boolean hasPackets() {
 		return this.packets.size() > 0;
 	}
+
+	/**
+	 * Number of packages already stored in the cache file by an unfinished receive. A value above 0
+	 * means the next startReceive resumes instead of starting at package 0.
+	 */
+	public int getReceivedPackageCount() {
+		return this.receivedPackageCount;
+	}
+
+	/**
+	 * Forgets the packages stored by an unfinished receive, so the next startReceive downloads the
+	 * image again from package 0.
+	 */
+	public void discardReceivedPackages() {
+		this.receivedPackageCount = 0;
+	}
 }
